A recruit counts as unarmed only when both hands are completely empty. One that holds nothing but a loaf of bread, a torch or a bundle of arrows is read as infantry, or as cavalry when mounted, so commanders put it in the fight and estimates count it as a fighter.

Recruits whose hands hold only food, blocks or loose arrows should be treated as support, on foot or mounted. Anyone with a weapon or shield in either hand keeps today's role, and so does a recruit holding any other item, including unfamiliar ones from other mods. Enemies that are not recruits should be read as before.

The role of a unit comes out of ArmyRole.of, which settles siege crews first, then SUPPORT, and only then looks at mounts and weapons. For a recruit, the SUPPORT test is that main and offhand are both empty stacks. The comment on the constant promises "unarmed recruits", but the condition really means empty-handed recruits, and the two are not the same thing.

The gap shows as soon as an unarmed recruit picks up anything at all. With an empty main hand and bread in the offhand, the emptiness test fails, the main hand is no ProjectileWeaponItem, the bread cannot block, and the result on foot is INFANTRY. On a horse the same recruit becomes CAVALRY. A recruit that is eating probably holds its food in a hand for a moment, so an unarmed one may even flip from SUPPORT to INFANTRY and back while it has a meal.

This matters because callers lean on the answer. CommanderBattle passes over SUPPORT units in one of its loops, SiegeEstimate leaves them out when it looks at recruits, and DefendMission collects riders through isMounted. All of them get the corrected answer from this one method, and none needs to change, since the constants and accessors keep their names and meaning.

The main choice is between listing what is a weapon and listing what is not. Accepting only swords, axes and the like would be stricter, but a weapon from another mod that extends none of the known classes would then turn its bearer into SUPPORT and take a real fighter out of the line. That mistake is worse than the one I am fixing. So I go the other way: anything held counts as arms unless it is plainly goods, meaning a BlockItem, an ArrowItem or something with food properties. A pickaxe, a bucket or an unknown item therefore still makes INFANTRY, as it does today.

Shields and shooting weapons need to be recognised before the goods test. A modded shield could conceivably be a block item, and today its bearer is SHIELD; checking SHIELD_BLOCK and ProjectileWeaponItem first keeps it so. That also leaves a recruit with an empty main hand and a shield in the offhand as SHIELD. I keep that on purpose, because a shield bearer can still hold a line. Since the same two checks decide the final role, I give each a small helper and use it in both spots, so that being armed and being a shield bearer cannot drift apart.

For food I ask the stack through getFoodProperties with the holder, the Forge extension on ItemStack, in the same family as the canPerformAction call already used here. It covers items whose food value depends on the stack or the eater, which a check on the item class would miss. The holder is the entity being classified, so it only has to be passed along.

Two inputs show the effect. A recruit on foot with an empty main hand and bread in the offhand gives INFANTRY now and SUPPORT afterwards; put it on a horse and CAVALRY becomes SUPPORT, so isMounted turns false, which matches how an empty-handed rider is already treated. A recruit with a sword in the main hand and the same bread in the offhand gives INFANTRY both before and after, because one armed hand is enough. A torch in the main hand with a sword in the offhand also stays INFANTRY.

Tests should pin those cases, plus arrows alone giving SUPPORT, a bow with arrows in the offhand giving RANGED, a lone shield giving SHIELD, and some unrelated item such as a bucket still giving INFANTRY. A non-recruit enemy holding bread must stay INFANTRY, as the arms test applies only to AbstractRecruitEntity. Nobles and villagers must stay SUPPORT whatever they hold, and anyone on a siege weapon must stay SIEGE even with empty hands, because that check still comes first.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.common.ToolActions;
@@ -24,7 +27,7 @@
     HORSE_ARCHER(false, true, true),
     /** Siege engineers and anyone driving a siege weapon. */
     SIEGE(false, false, false),
-    /** Units that do not fight: nobles, villagers and unarmed recruits. */
+    /** Units that do not fight: nobles, villagers and recruits holding nothing, or only food, blocks or arrows. */
     SUPPORT(false, false, false);
 
     private final boolean melee;
@@ -42,14 +45,15 @@
         if (entity instanceof SiegeEngineerEntity || vehicle != null && SiegeWeapon.isSiegeWeapon(vehicle)) return SIEGE;
         ItemStack main = entity.m_21205_();
         ItemStack offhand = entity.m_21206_();
+        boolean armed = isArms(main, entity) || isArms(offhand, entity);
         if (entity instanceof VillagerNobleEntity || entity instanceof AbstractVillager
-                || entity instanceof AbstractRecruitEntity && main.m_41619_() && offhand.m_41619_()) return SUPPORT;
+                || entity instanceof AbstractRecruitEntity && !armed) return SUPPORT;
         // Any living mount (horse, camel...) makes a rider.
         boolean mounted = vehicle instanceof LivingEntity;
-        boolean shoots = main.m_41720_() instanceof ProjectileWeaponItem;
+        boolean shoots = isShootingWeapon(main);
         if (mounted) return shoots ? HORSE_ARCHER : CAVALRY;
         if (shoots) return RANGED;
-        return !offhand.m_41619_() && offhand.canPerformAction(ToolActions.SHIELD_BLOCK) ? SHIELD : INFANTRY;
+        return isShield(offhand) ? SHIELD : INFANTRY;
     }
 
     /** Fights hand to hand: shield bearers, infantry and cavalry. */
@@ -64,4 +68,28 @@
     public boolean shoots() {
         return shoots;
     }
+
+    /**
+     * Whether the held stack is something to fight with. A shield alone counts, its bearer can still
+     * hold the line. Unknown items count too, so that a weapon of another mod never sends its bearer
+     * to the rear.
+     */
+    private static boolean isArms(ItemStack stack, LivingEntity holder) {
+        if (stack.m_41619_()) return false;
+        return isShield(stack) || isShootingWeapon(stack) || !isGoods(stack, holder);
+    }
+
+    /** Things that are carried, eaten or placed, but not fought with; arrows are no use without a bow. */
+    private static boolean isGoods(ItemStack stack, LivingEntity holder) {
+        Item item = stack.m_41720_();
+        return item instanceof BlockItem || item instanceof ArrowItem || stack.getFoodProperties(holder) != null;
+    }
+
+    private static boolean isShootingWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
+
+    private static boolean isShield(ItemStack stack) {
+        return !stack.m_41619_() && stack.canPerformAction(ToolActions.SHIELD_BLOCK);
+    }
 }
